The brand screen tests check item clicks only on a screen opened with a full brand object, and only before any rotation. Links open the screen with bare ids, and then the screen fetches the brand itself. Nothing checks that those items open their screens with the right category, brand and item ids, or are marked seen. After a rotation the tests look only at the title and rows, so nothing covers the switch, the seen badges, the banner or clicks on the recreated screen. These are the paths users hit most, so both should be covered as fully as the direct launch.

The class builds the brand screen in two ways. openWithBrand fetches the brand with blockingGet, passes it to launchWithBrand and builds the activity from the recorded intent. The link path calls BrandItemsActivity.launch with a brand id and a category id, and the screen loads the brand on its own. Two tests repeat that second pattern inline: one builds `activity` for brand 2 and one builds `failed` for brand 3. Both do it as a launch call followed by a Robolectric.buildActivity on started(BrandItemsActivity.class).

What each click starts is tested only in openingAnItemMarksItSeenAndOpensItsScreen. That test uses a screen from openWithBrand(1, 1) and never rotates it. The rotation check in the first test stops at the brand title and the row names. It does not look again at the offer count, the toolbar title, the missing own title, the notification switch or the banner. So a recreated screen could drop its switch state, lose a seen mark or carry a broken click listener, and every test would still pass.

The link path has its own risk. There the screen gets the category id and the brand id as plain longs, not from a brand object. The coupon intent needs "category_id", and the leaflet intent needs "categoryId" and "extraBrand". A slip in wiring those ids would only show on this path. The link test today uses brand 2. For brand 2 the fixture documentation gives no item ids, so the test stops at names and never clicks.

I want one pass of clicks that can be run on any screen showing Grill House: a direct launch, a link launch and a recreated screen. So I copy the three click checks of the existing test into a helper, assertOpensGrillHouseItems. I leave the existing test exactly as it is, so no check there gets weaker. The helper clicks row 1 and expects CouponActivity with category 1 and coupon 101. It clicks row 3 and expects the web view with the order URL. It clicks row 4 and expects LeafletActivity with category 1, brand 1, leaflet 301 and a list of one. After each click it checks the last-seen time for that item. The helper relies on rows 1, 3 and 4 being the coupon, the direct coupon and the leaflet, and that holds only without an NPS row, which its comment says.

The visit count is the one place where a fixed number would not carry over. The existing test asserts exactly 1L after the single direct-coupon click on a fresh screen. The helper may run after earlier clicks in the same test, so it reads the count first and expects that value plus one. On a fresh reset server that is 0 + 1 = 1, which matches the old assertion. If some earlier click had already counted a visit, the helper would expect 2 rather than failing on a stale 1.

For the link path I add openFromLink(brandId, categoryId). Its parameter order follows launch, not openWithBrand, because the two inline uses read launch(host, 2, 1) for brand 2 in category 1. A helper named after the link should take the same order as the link. It only launches and builds. It does not wait, unlike openWithBrand, because each caller waits for something different: four rows for brand 2, the error view for the 404 of brand 3, five rows for brand 1. I use it in both existing inline places. Those tests keep every assertion and only lose the duplicated build line.

The new link test opens brand 1 in category 1 through openFromLink rather than brand 2. The fixture documents brand 1's ids (101, 201, 301), so the shared helper applies directly. I wait until rows(activity) has size 5. rows returns an empty list while the list is hidden, so this keeps waiting through the load. Then one idle lets the holders bind. The title "Grill House", the five row names and "5 offers" must match what the direct launch shows. The count of 5 includes the unknown-type item just as the first test describes. Then the helper runs its clicks. Last, the test checks that the switch starts from the stored state for brand 1 and that a click writes the flipped state for brand 1. That is the brand id taken from the link, not from a brand object.

The new rotation test opens brand 1 with openWithBrand. It flips the switch and clicks row 1, then consumes the CouponActivity start with started so it does not stay pending. After an idle it recreates the screen. After another idle the rotated switch must show the flipped value, the rows must still be the five names in order, and row 1's new badge must stay gone. The existing test already shows that the badge disappears once the looper runs after a click. This test adds that the seen mark survives the recreation and is not lost with the old activity. Then the helper runs on the recreated activity, which shows the click listeners are wired on the restored list too.

Take brand 1 as an example. Today, after a rotation, the first test checks only "Grill House" and the five names. With the new checks, the rotated screen must also show "5 offers" and "Grill House" in the toolbar, and assertNoOwnTitle must pass for it. Its switch must equal isNotified(1), and the banner container must again get a child. Say the stored state for brand 1 is false and the new rotation test flips the switch. Before the recreation isNotified(1) is true, and after it the switch must read true. Without restoring, a screen that reset the switch would read false and fail.

The banner wait after the recreation repeats the waitUntil used before the recreation, on the new activity. The screen is not premium in that test, so a new activity should load its own ad. An empty container would mean the banner is only set up on the first create.

The order inside the rotation test matters for started. started consumes every recorded start up to the one it returns. If the CouponActivity start from before the recreation were left unconsumed, the helper's first started(CouponActivity.class) would return that stale intent. It would carry coupon 101 as well, so it would hide a missing start on the recreated screen. Consuming it right after the click avoids that.

The NPS prompt cannot be in the way in any of these tests. setUp resets the server, and the comments say a fresh install shows no NPS row. Only the NPS test counts four sessions. Within one class run the session prefs probably persist per application, and each Robolectric test gets a new application, so the fixed positions 1, 3 and 4 hold. The tall qualifier in @Config already keeps all five rows laid out, so row() finds every holder on the recreated screen as well.

The class comment lists what the tests check, and now it also names the three kinds of screen they run against: given its brand, given only ids as a link gives them, and recreated from saved state. I reflow that sentence and keep the remark about the shared server, the per-test graph and the tall screen. No other comment becomes false. The comment in the brand 2 test still contrasts the fetch with launchWithBrand, which stays true because openFromLink calls launch.

@@ -1,8 +1,10 @@
 /*
  * Opens BrandItemsActivity through its launch helpers from a plain host Activity, takes the
  * recorded Intent and builds the screen from it. It then checks the header, list rows, banner,
- * error views, notification switch and what each click starts. The server is shared by the class
- * and reset before every test, and each test takes that test's application and graph. The tall
+ * error views, notification switch and what each click starts, for a screen given its brand, for
+ * one given only ids as a link gives them, and for one recreated from its saved state. The server
+ * is shared by the class and reset before every test, and each test takes that test's application
+ * and graph. The tall
  * screen set in @Config matters because rows() and row() read only laid-out rows, and the expected
  * lists hold every item.
  */
@@ -128,6 +130,14 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Grill House", text(rotated, R.id.text_brand_title));
         assertEquals(Arrays.asList("", "Burger 20% off", "Free fries", "Order online 10% off", "Weekly menu"), rows(rotated));
+        // The rest of the header is restored too, not only the title.
+        assertEquals("5 offers", text(rotated, R.id.text_offer_count));
+        assertEquals("Grill House", text(rotated, R.id.text_toolbar_title));
+        assertNoOwnTitle(rotated);
+        assertEquals(graph.brandNotificationManager().isNotified(1),
+                ((CompoundButton) rotated.findViewById(R.id.switch_notification)).isChecked());
+        // The recreated activity loads its own banner into its own container.
+        waitUntil(() -> ((ViewGroup) rotated.findViewById(R.id.container_ad_brand_items)).getChildCount() > 0);
     }
 
     @Test
@@ -137,8 +147,7 @@
         new PremiumPrefs(new PrefsStore(app, new SharedPrefsProvider("PremiumPrefsFile"))).setOldPremiumEnabled(true);
         // Only the ids (brand 2, category 1) are passed, so the screen must fetch the brand
         // itself, unlike launchWithBrand.
-        BrandItemsActivity.launch(host, 2, 1);
-        BrandItemsActivity activity = Robolectric.buildActivity(BrandItemsActivity.class, started(BrandItemsActivity.class)).setup().get();
+        BrandItemsActivity activity = openFromLink(2, 1).get();
 
         // Four rows are the spacer and the brand's three items.
         waitUntil(() -> rows(activity).size() == 4);
@@ -162,8 +171,7 @@
         assertEquals(0, scrollFlags(empty));
 
         // Brand 3 is not in category 1: the server answers 404, and the header keeps its placeholders.
-        BrandItemsActivity.launch(host, 3, 1);
-        BrandItemsActivity failed = Robolectric.buildActivity(BrandItemsActivity.class, started(BrandItemsActivity.class)).setup().get();
+        BrandItemsActivity failed = openFromLink(3, 1).get();
         waitUntil(() -> failed.findViewById(R.id.view_error).getVisibility() == View.VISIBLE);
         assertNotNull(failed.findViewById(R.id.text_brand_title).getBackground());
         assertEquals("Oops, something went wrong", text(failed, R.id.text_error_view));
@@ -261,6 +269,53 @@
         assertTrue(graph.brandLastSeenPrefs().getItemLastSeenTime(301, 2) > 0);
     }
 
+    @Test
+    public void aBrandOpenedFromALinkOpensItsItemsWithTheIdsFromTheLink() {
+        // Brand 1 through the link path: the screen fetches the brand itself, and what it opens
+        // must carry the same ids as when the brand is passed in.
+        BrandItemsActivity activity = openFromLink(1, 1).get();
+        waitUntil(() -> rows(activity).size() == 5);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Grill House", text(activity, R.id.text_brand_title));
+        assertEquals("5 offers", text(activity, R.id.text_offer_count));
+        assertEquals(Arrays.asList("", "Burger 20% off", "Free fries", "Order online 10% off", "Weekly menu"), rows(activity));
+
+        assertOpensGrillHouseItems(activity);
+
+        // The switch reads and writes the state of the brand id given by the link.
+        CompoundButton notify = activity.findViewById(R.id.switch_notification);
+        boolean before = notify.isChecked();
+        assertEquals(graph.brandNotificationManager().isNotified(1), before);
+        notify.performClick();
+        assertEquals(!before, graph.brandNotificationManager().isNotified(1));
+    }
+
+    @Test
+    public void aRecreatedScreenKeepsItsSwitchAndSeenItemsAndStillOpensItems() {
+        ActivityController<BrandItemsActivity> screen = openWithBrand(1, 1);
+        BrandItemsActivity activity = screen.get();
+        CompoundButton notify = activity.findViewById(R.id.switch_notification);
+        boolean before = notify.isChecked();
+        notify.performClick();
+        // Opening coupon 101 before the rotation marks it seen. Its start is consumed here so the
+        // checks after the rotation cannot pick it up.
+        row(activity, 1).performClick();
+        started(CouponActivity.class);
+        ShadowLooper.idleMainLooper();
+
+        screen.recreate();
+        ShadowLooper.idleMainLooper();
+        BrandItemsActivity rotated = screen.get();
+        // The switch keeps the flipped state, the rows keep their order and the seen coupon gets
+        // no new badge back.
+        assertEquals(!before, ((CompoundButton) rotated.findViewById(R.id.switch_notification)).isChecked());
+        assertEquals(Arrays.asList("", "Burger 20% off", "Free fries", "Order online 10% off", "Weekly menu"), rows(rotated));
+        assertEquals(View.GONE, row(rotated, 1).findViewById(R.id.text_badge_is_new).getVisibility());
+
+        // The restored rows start the same screens as the ones before the rotation.
+        assertOpensGrillHouseItems(rotated);
+    }
+
     /**
      * Fetches the brand on the calling thread with blockingGet, launches the screen with it and
      * builds the screen from the recorded intent. It then waits until either the list or the error
@@ -276,6 +331,15 @@
         return screen;
     }
 
+    /**
+     * Launches the screen with ids only, as a link does, and builds it from the recorded intent.
+     * Unlike openWithBrand it does not wait, because each caller waits for what it expects.
+     */
+    private ActivityController<BrandItemsActivity> openFromLink(long brandId, long categoryId) {
+        BrandItemsActivity.launch(host, brandId, categoryId);
+        return Robolectric.buildActivity(BrandItemsActivity.class, started(BrandItemsActivity.class)).setup();
+    }
+
     /** The next screen of that class started by anyone; the ones before it are passed over. */
     public static Intent started(Class<?> screen) {
         Intent intent;
@@ -305,6 +369,35 @@
     private static int scrollFlags(Activity activity) {
         View collapsing = activity.findViewById(R.id.collapsing_toolbar_layout);
         return ((AppBarLayout.LayoutParams) collapsing.getLayoutParams()).getScrollFlags();
+    }
+
+    /**
+     * Opens Grill House's coupon 101, its direct coupon and leaflet 301 (rows 1, 3 and 4, so the
+     * screen must show brand 1 without an NPS row) and checks what each starts and that each is
+     * marked seen. The visit count is compared with its value before the clicks.
+     */
+    private void assertOpensGrillHouseItems(BrandItemsActivity activity) {
+        long visits = graph.brandVisitCounter().getVisitCount(1);
+
+        row(activity, 1).performClick();
+        Intent coupon = started(CouponActivity.class);
+        assertEquals(1L, coupon.getLongExtra("category_id", -1));
+        assertEquals(101L, ((StandardCouponItem) coupon.getParcelableExtra("coupon")).getId());
+        assertTrue(graph.brandLastSeenPrefs().getItemLastSeenTime(101, 0) > 0);
+
+        row(activity, 3).performClick();
+        assertEquals("https://grill-house.example/order", started(WebViewActivity.class).getStringExtra("bundle_url"));
+        assertEquals(visits + 1, graph.brandVisitCounter().getVisitCount(1));
+        assertTrue(graph.brandLastSeenPrefs().getItemLastSeenTime(201, 1) > 0);
+
+        row(activity, 4).performClick();
+        Intent leaflet = started(LeafletActivity.class);
+        assertEquals(1L, leaflet.getLongExtra("categoryId", -1));
+        assertEquals(1L, leaflet.getLongExtra("extraBrand", -1));
+        assertEquals(301L, leaflet.getLongExtra("extraCurrentLeafletId", -1));
+        ArrayList<LeafletItem> leaflets = leaflet.getParcelableArrayListExtra("extraLeaflets");
+        assertEquals(1, leaflets.size());
+        assertTrue(graph.brandLastSeenPrefs().getItemLastSeenTime(301, 2) > 0);
     }
 
     private static View row(Activity activity, int position) {
